The four backend property names of a favorite color code each appear in three separate places. The inbound mapping has its own list of setters, the outbound mapping has its own list of setters, and the attribute lookup has its own if/else chain. Nothing keeps these three lists in step. A new property, or a renamed one, can be mapped in one direction and silently missed in another, or be unknown to the attribute lookup. I want every property described once, so all three operations always agree. What callers see today must stay exactly the same.

The mapping strategy for this entity has three jobs. It turns a `DataEntry` into an `EMRFavoriteColorCode`, it turns the entity back into a `DataEntry`, and it resolves a backend property name to the matching getter value in `getEntityAttribute`. Each job spells out the four properties, Id, Code, Label and IsUpdateAllowed, by hand. The inbound `map` calls `setId`, `setCode`, `setLabel` and `setUpdate` with `getString` and `getBoolean`. The outbound `map` calls `setString` three times and `setBoolean` once. `getEntityAttribute` walks an if/else chain of `equals` checks against the same four `K_` constants.

The weakness is that these lists are parallel but nothing ties them together. A maintainer who adds a property, say a sort order, has to remember four edits: the constant, the inbound line, the outbound line and a new branch in the chain. If one is forgotten, nothing fails to compile. The entity quietly loses the value on read, or drops it on write-back, or `getEntityAttribute` throws `IllegalArgumentException` for a name the entity actually supports.

The write-back case matters most. The service reads entities through the inbound map and writes them back through the outbound map after a caller changes the label. A property read but not written would be sent back empty on every label change.

I want each property described exactly once, together with everything the strategy needs to know about it. That means its backend key, how to read it from a `DataEntry` into the entity, how to write it from the entity into a `DataEntry`, and how to get its value for `getEntityAttribute`. A private nested enum fits this well. I'll call it `ODataProperty`, with one constant per property and three abstract methods implemented in each constant body.

The three strategy methods then become loops or lookups over that enum. Because the enum is the only list, a new property is one new constant, and the compiler forces all three methods to be implemented for it.

I considered a lighter alternative: keep the inline code and add a static array of the key names, used only by `getEntityAttribute`. That would not help. The hard part is not the names but the per-property type choice, `getString` against `getBoolean` and `setString` against `setBoolean`. That choice would still be written out separately for each direction.

A map from key to getter function would cover only one of the three directions. The enum with constant-specific bodies keeps the read, write and get logic for one property side by side. Mismatches such as reading with `getBoolean` but writing with `setString` then become visible at a glance.

One Java detail shapes the enum. The constant bodies are anonymous subclasses in a static context, so they cannot see a private field of the enum directly. I give the enum a private `key` field and a package-private `getKey()` accessor. The bodies call `getKey()`, which they inherit.

The setters `setId`, `setCode` and `setUpdate` are protected. The enum is nested in the entity class, so the bodies may call them. Everything else the bodies call is already used in the file: `getString`, `getBoolean`, `setString`, `setBoolean`, `setLabel` and the getters. No new import is needed; `Set` stays in use for the association loops.

Behaviour has to stay identical, so order and types matter. The enum constants are declared in the order ID, CODE, LABEL, IS_UPDATE_ALLOWED. `values()` returns them in that order, so the inbound map still calls the setters in the same sequence, and the outbound map still sets the keys in the same sequence.

The flag is still read with `getBoolean` and written with `setBoolean`. `get` for the flag still returns the boxed `Boolean` from `isUpdateAllowed()`, which may be null exactly as before.

The association loops stay where they are, after the properties, in both directions. The outbound entry is still created with `factory.newDataEntry(ENTITY_TYPE)`, so the type name the service later passes to `invalidateCache` is unchanged.

`getEntityAttribute` must keep its exact contract. I give the enum a static `forKey` that loops over `values()` and compares with `property.key.equals(key)`, returning null when nothing matches. The strategy throws the same `IllegalArgumentException` with the same message text when the lookup returns null.

Matching stays case-sensitive. For the input "Code" the old chain returns `fav.getCode()`, and the new lookup finds CODE and returns `fav.getCode()`. For "label" the old chain falls through every `equals` and throws "Error! The OData Attribute name 'label' cannot be mapped to an entity property." The new lookup finds no key equal to "label", returns null, and throws the identical message.

A null attribute name behaves the same too. Before, every `K_….equals(null)` was false and the message contained 'null'. Now every `key.equals(null)` is false, `forKey` returns null, and the same exception follows.

The comments need care. The comment above `K_CODE` says `getEntityAttribute` compares the keys with `String.equals`. The comparison now happens inside the enum lookup, so I reword it to say that, while keeping the case-sensitivity warning. The comments explaining why the flag uses `getBoolean` and `setBoolean` move onto the IS_UPDATE_ALLOWED constant, since that is now where those calls live. The comment about `ENTITY_TYPE` in the outbound map and the example comment in `getEntityAttribute` remain true and stay.

A test should pin down a round trip. Build a `DataEntry` with all four properties and some associations, map it inbound and then outbound. The resulting entry should carry the same strings, the same boolean and the same associations. Calling `getEntityAttribute` with each of the four exact names should return the getter value. Calling it with "label", with an unknown name and with null should throw `IllegalArgumentException` with the existing message.

A simple completeness test is also worth adding. It would check that every `ODataProperty` key is accepted by `getEntityAttribute`, so that a future constant without a working lookup is caught immediately.

@@ -28,8 +28,9 @@
     /** OData Property Keys. */
     private static final String K_ID = "Id";
     /**
-     * getEntityAttribute compares these keys and K_ID with String.equals. Names that differ in
-     * case, such as "label", fall through to the IllegalArgumentException branch.
+     * getEntityAttribute looks these keys and K_ID up through ODataProperty.forKey, which
+     * compares with String.equals. Names that differ in case, such as "label", find no property
+     * and end in the IllegalArgumentException branch.
      */
     private static final String K_CODE = "Code";
     private static final String K_LABEL = "Label";
@@ -48,11 +49,10 @@
         public EMRFavoriteColorCode map(DataEntry entry) {
             EMRFavoriteColorCode fav = new EMRFavoriteColorCode();
 
-            fav.setId(entry.getString(K_ID));
-            fav.setCode(entry.getString(K_CODE));
-            fav.setLabel(entry.getString(K_LABEL));
-            // The update flag is read with getBoolean, unlike the three string properties.
-            fav.setUpdate(entry.getBoolean(K_IS_UPDATE_ALLOWED));
+            // Each property reads itself, in declaration order, so no property can be skipped.
+            for (ODataProperty property : ODataProperty.values()) {
+                property.read(entry, fav);
+            }
 
             final Set<String> associationKeys = entry.getAssociationKeys();
             for (String key : associationKeys) {
@@ -69,11 +69,10 @@
             // invalidateCache after an update.
             DataEntry entry = factory.newDataEntry(ENTITY_TYPE);
 
-            entry.setString(K_ID, fav.getId());
-            entry.setString(K_CODE, fav.getCode());
-            entry.setString(K_LABEL, fav.getLabel());
-            // The flag is written back with setBoolean, so a round trip keeps its boolean type.
-            entry.setBoolean(K_IS_UPDATE_ALLOWED, fav.isUpdateAllowed());
+            // Each property writes itself, so everything read inbound is also written back.
+            for (ODataProperty property : ODataProperty.values()) {
+                property.write(fav, entry);
+            }
 
             final Set<String> associationKeys = fav.getAssociationKeys();
             for (String key : associationKeys) {
@@ -86,24 +85,134 @@
         @Override
         public Object getEntityAttribute(EMRFavoriteColorCode fav,
                 String oDataAttributeName) {
-            final Object value;
             // Example: "IsUpdateAllowed" returns the boxed Boolean from isUpdateAllowed(), and
             // "Code" returns the code string. Any other name throws.
-            if (K_ID.equals(oDataAttributeName)) {
-                value = fav.getId();
-            } else if (K_CODE.equals(oDataAttributeName)) {
-                value = fav.getCode();
-            } else if (K_LABEL.equals(oDataAttributeName)) {
-                value = fav.getLabel();
-            } else if (K_IS_UPDATE_ALLOWED.equals(oDataAttributeName)) {
-                value = fav.isUpdateAllowed();
-            } else {
+            final ODataProperty property = ODataProperty.forKey(oDataAttributeName);
+            if (property == null) {
                 throw new IllegalArgumentException("Error! The OData Attribute name '"
                         + oDataAttributeName + "' cannot be mapped to an entity property.");
             }
-            return value;
+            return property.get(fav);
         }
     };
+
+    /**
+     * The OData properties of {@link #ENTITY_TYPE}, in the order they are mapped. Each constant
+     * knows how to read its value from a DataEntry, write it to a DataEntry and get it from an
+     * entity, so the inbound map, the outbound map and getEntityAttribute always agree.
+     */
+    private enum ODataProperty {
+
+        /** The id, a string property. */
+        ID(K_ID) {
+            @Override
+            void read(DataEntry entry, EMRFavoriteColorCode fav) {
+                fav.setId(entry.getString(getKey()));
+            }
+
+            @Override
+            void write(EMRFavoriteColorCode fav, DataEntry entry) {
+                entry.setString(getKey(), fav.getId());
+            }
+
+            @Override
+            Object get(EMRFavoriteColorCode fav) {
+                return fav.getId();
+            }
+        },
+
+        /** The code, a string property. */
+        CODE(K_CODE) {
+            @Override
+            void read(DataEntry entry, EMRFavoriteColorCode fav) {
+                fav.setCode(entry.getString(getKey()));
+            }
+
+            @Override
+            void write(EMRFavoriteColorCode fav, DataEntry entry) {
+                entry.setString(getKey(), fav.getCode());
+            }
+
+            @Override
+            Object get(EMRFavoriteColorCode fav) {
+                return fav.getCode();
+            }
+        },
+
+        /** The label, a string property. */
+        LABEL(K_LABEL) {
+            @Override
+            void read(DataEntry entry, EMRFavoriteColorCode fav) {
+                fav.setLabel(entry.getString(getKey()));
+            }
+
+            @Override
+            void write(EMRFavoriteColorCode fav, DataEntry entry) {
+                entry.setString(getKey(), fav.getLabel());
+            }
+
+            @Override
+            Object get(EMRFavoriteColorCode fav) {
+                return fav.getLabel();
+            }
+        },
+
+        /**
+         * The update flag. It is read with getBoolean, unlike the three string properties, and
+         * written back with setBoolean, so a round trip keeps its boolean type.
+         */
+        IS_UPDATE_ALLOWED(K_IS_UPDATE_ALLOWED) {
+            @Override
+            void read(DataEntry entry, EMRFavoriteColorCode fav) {
+                fav.setUpdate(entry.getBoolean(getKey()));
+            }
+
+            @Override
+            void write(EMRFavoriteColorCode fav, DataEntry entry) {
+                entry.setBoolean(getKey(), fav.isUpdateAllowed());
+            }
+
+            @Override
+            Object get(EMRFavoriteColorCode fav) {
+                return fav.isUpdateAllowed();
+            }
+        };
+
+        /** The OData property key. */
+        private final String key;
+
+        ODataProperty(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the OData property key.
+         * @return the key
+         */
+        String getKey() {
+            return this.key;
+        }
+
+        abstract void read(DataEntry entry, EMRFavoriteColorCode fav);
+
+        abstract void write(EMRFavoriteColorCode fav, DataEntry entry);
+
+        abstract Object get(EMRFavoriteColorCode fav);
+
+        /**
+         * Finds the property with exactly the given key, compared with String.equals.
+         * @param key the OData property key
+         * @return the matching property, or null if there is none
+         */
+        static ODataProperty forKey(String key) {
+            for (ODataProperty property : values()) {
+                if (property.key.equals(key)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
 
     /** ID. */
     private String id;
